A waypoint name in multi-byte characters can be accepted by `setName` and still lose its tail when the record is encoded, because the setter counts characters while the record is limited in bytes. Nothing tells the caller. An app should be able to find out, before sending, exactly which name the record will carry, so it can show or warn about the shortened form. Accepted names and encoded bytes must stay as they are.

The name is subject to two limits that do not agree. `setName` counts Java chars, as its own comment says, whereas `toRawData` encodes the name and copies at most 31 bytes, backing up further if the cut would land inside a character. For ASCII the two are equivalent. For Japanese text they are far apart, and the shortening happens inside `toRawData` without any signal. The only way to learn the result today is to encode the record and pick the name bytes back out, which is a lot to ask of a screen that only wants to preview a name.

One option is to make `setName` count bytes and refuse what does not fit. That would change results for callers whose names are accepted now, and the user would lose a name that is usable in shortened form. Truncating inside `setName` is no better, since `getName` would then stop returning what was set. I prefer a read-only query, `getStoredName`, that leaves the held name alone and returns the form the record will carry. Comparing it with `getName` tells the caller whether anything is lost.

The query is only worth having if it can never disagree with the encoder. The cap and the continuation-byte loop therefore move into one private helper, `getStoredNameLength`, used by both `toRawData` and the new method. The arithmetic is the same, so the copied length and the terminator position do not change. The program already decodes a record with `initWithData` and encodes it again with `toRawData`, and that path must keep giving the same bytes.

Take 31 three-byte characters, which is 93 bytes. The cap gives 31, byte 31 is a continuation byte, and the length drops to 30. `toRawData` writes 10 characters today and still will; `getName` returns all 31, and `getStoredName` now returns those 10. With 30 ASCII letters followed by one three-byte character, the length again settles at 30 and the query returns just the letters. A short name such as "Camp" encodes to 4 bytes, never enters the loop and comes back unchanged.

If the name is still null, the query returns null, in line with `toRawData` returning null when it cannot encode the name. An empty name gives an empty string. An unpaired surrogate comes back as the replacement byte the encoder writes, which is correct for a method that reports what is stored. A name containing a NUL character is copied whole by the encoder, so the query returns it whole too, even though a reader stopping at the first zero byte would see less; I leave that case alone. Tests should pin the two multi-byte examples, a 31-letter ASCII name that survives intact, the null case, and that the name bytes from `toRawData` up to the terminator decode to what `getStoredName` returns.

@@ -266,16 +266,8 @@
     }
     // ウェイポイント名格納
     byte[] nameBase = tmp;
-    // Caps the copy at 31 bytes so the terminator lands at byte 31 at most.
-    int nameLen = Math.min(nameBase.length, NAME_SIZE - 1);
-    // Bytes of the form 10xxxxxx are UTF-8 continuation bytes, so a cut there would split a
-    // character; the loop backs up to the lead byte and drops the whole character. Example: 30
-    // ASCII bytes followed by a three-byte character at 30 to 32 give nameLen 31. Byte 31 is a
-    // continuation, so nameLen becomes 30 and the copy stops before that character. A name shorter
-    // than the cap skips the loop, since nameLen equals its length.
-    while (nameLen < nameBase.length && (nameBase[nameLen] & 0xC0) == 0x80) {
-      nameLen--;
-    }
+    // At most 31 bytes, so the terminator lands at byte 31 at most.
+    int nameLen = getStoredNameLength(nameBase);
     System.arraycopy(nameBase, // コピー元
         0, // コピー元の開始位置
         rawData, // コピー先
@@ -440,9 +432,40 @@
   }
   
   /**
+   * Returns the name as toRawData writes it, shortened to the byte cap if needed. It differs from
+   * getName when part of the name will be lost. Null while the name is null.
+   */
+  public String getStoredName() {
+    String name = getName();
+    if (name == null) {
+      return null;
+    }
+    try {
+      byte[] nameBase = name.getBytes(CHARSET_NAME_STRING);
+      return new String(nameBase, 0, getStoredNameLength(nameBase), CHARSET_NAME_STRING);
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Number of encoded name bytes that fit before the terminator without splitting a character.
+   */
+  private static int getStoredNameLength(byte[] nameBase) {
+    int nameLen = Math.min(nameBase.length, NAME_SIZE - 1);
+    // Bytes of the form 10xxxxxx are UTF-8 continuation bytes, so a cut there would split a
+    // character; the loop backs up to the lead byte and drops the whole character.
+    while (nameLen < nameBase.length && (nameBase[nameLen] & 0xC0) == 0x80) {
+      nameLen--;
+    }
+    return nameLen;
+  }
+
+  /**
    * Length is counted in Java chars, not encoded bytes, so a long multi-byte name can pass here
    * and be shortened later by toRawData's byte cap. Example: 31 three-byte characters are 93
-   * bytes, and toRawData keeps 30 bytes, which is 10 characters.
+   * bytes, and toRawData keeps 30 bytes, which is 10 characters. getStoredName returns that
+   * shortened form.
    */
   public boolean setName(String name) {
     // Null becomes an empty string, so after any call here the name is non-null.
